Pulling the set list down shows the refresh spinner and then just hides it again. Nothing is reloaded, so sets added or changed online after the screen opened stay hidden until the screen is rebuilt.

The search screen has a worse gap. If the user dismisses the search prompt or confirms a blank term, the screen stays empty and there is no way to enter a term again. A finished search also cannot be replaced by a new one.

Pulling down should reload the list from its first page. On a search screen it should instead reopen the search prompt, filled with the current term, and a newly confirmed term should replace the old results.

Today the refresh listener on swipeRefreshLayout does one thing: it calls setRefreshing(false), and its own comment says no reload is started. The gesture is wired up and the spinner appears, but it leads nowhere. Apart from sets inserted by updateListViewAfterAdd, everything the list holds comes from getSetsTask runs started at creation time or from the search prompt, plus scroll paging for keyword searches. Once the first load is done, the only way to see fresh data is to leave the screen and come back.

The search prompt is built inline in onCreateView and runs exactly once. Its OK handler ignores blank or whitespace-only input. If the user types only spaces, or dismisses the dialog with the back key, item.keyword stays null and no task runs. The list stays empty and hidden, and nothing on screen offers another chance to search. The handler also assumes it is the first search: it sets page to 1 and starts getSetsTask, but never empties m_Objects. That was harmless while it could only run once on an empty list.

I want one gesture to cover both cases. Outside search mode, a pull reloads the current source from scratch. In search mode, a pull reopens the prompt, because reloading a null keyword would load nothing and reloading an old keyword is rarely what a search user wants. The prompt is prefilled with the current term and the cursor placed at its end, so refining a search is quick and a plain "OK" re-runs the same search.

To make that possible, the dialog code moves out of onCreateView into a private showSearchDialog method. onCreateView keeps setting searchMode to true and then calls it, so the first appearance of the prompt is unchanged. The OK handler keeps its rules. Blank input does nothing. The keyword is replaced and stopLoad cleared even while a load is running. A new load starts only when loading is false. The difference is that the new load goes through a shared reset method, so a second search drops the first search's rows instead of appending to them.

That shared method, reloadSets, does the reset a freshly created view does. It sets page back to 1 and stopLoad to false, restores empty and boolGetSet to true, sets addPosition to 0, empties m_Objects and notifies the adapter. Then it starts getSetsTask on the thread pool executor, as the existing call sites do.

Resetting page matters for two reasons. The first-load branches, meaning the stored or user_created batch, the stored group sets and the group download, only run when page equals 1. The extra-sets header is also probably tied to the first search page, so it comes back on a reload rather than disappearing. Resetting stopLoad lets a search that had reached its last page resume scroll paging after the reload.

addPosition is reset to 0 rather than left alone because the list is emptied. updateListViewAfterAdd inserts at that index. If the user taps the "+ New study set" footer while the user_created reload is still running, an old value such as 4 would point past the end of an empty list and throw. With 0 the insertion stays valid. The reload then recomputes the value from the fresh user_created batch.

reloadSets sets loading to true itself, before starting the task. The scroll listener sets the flag the same way before its own task, for the same reason. The flag otherwise becomes true only once doInBackground runs on a worker thread, which leaves a gap in which a second pull or a scroll callback could start a parallel task. That second task would publish duplicate rows into the list that was just emptied.

The refresh listener itself checks loading first and returns without touching the spinner. The check covers a getSetsTask still in progress, whose onPostExecute clears loading and probably clears the spinner as well. It also covers getSetTask, although its progress dialog is modal, so a pull during it is unlikely. In search mode the listener clears the spinner before showing the prompt, since the prompt alone starts nothing. In every other mode it leaves the spinner on and lets reloadSets' task carry it through to completion.

The shared loading flag also decides what happens when OK is pressed during a run. The handler's existing rule stands: the keyword changes, no task starts, and a later pull picks up the new term.

Take a fragment opened with keyword "french" that the user has scrolled through once, so page is probably 3 by now. Under the present lines a pull clears the spinner and nothing else happens. Under the new lines m_Objects is emptied and page becomes 1. The stored "french" sets are read again, the first search page is requested again, and paging then continues normally.

Now take a search screen where the user typed "   " at the first prompt. Today the screen is a dead end with no rows and no prompt, and pulling only flashes the spinner. With the change, the pull reopens an empty prompt. Entering "verbs" loads that search from page 1. If the user later pulls again, the prompt shows "verbs" with the cursor at the end, and changing it to "nouns" replaces the verbs rows with the nouns results instead of appending them below.

For the user's own list, a reload re-reads the stored sets through the user_created branch. Sets created through the footer probably appear in title order afterwards, not at the top where updateListViewAfterAdd placed them, assuming the dialog saved them. Group and cloud sources reload from the group ID that the first run already resolved, so a cloud file is not downloaded again.

Several comments need to stay true. The file header now mentions the pull-down behaviour. The doc on loading names reloadSets as another place that sets the flag before a task starts. The note in getSetsTask's onPostExecute lists a pull-down among the things the cleared flag allows. The comment about blank input moves with the handler and says how the prompt comes back. No public member changes, so the test access to m_Objects and lv and the callback from SetDialogFragment keep working.

A test should pin down three things. On a keyword fragment, triggering the refresh listener after the first load leaves m_Objects with the same rows as a fresh load, with no duplicates. On a search fragment, a blank first entry followed by a refresh shows the prompt again, and entering a term then fills the list. A second term entered through the reopened prompt must fully replace the first term's rows.

@@ -6,7 +6,8 @@
  * handing each batch to onProgressUpdate, which appends it on the UI thread. Tapping a set whose
  * terms are not stored runs getSetTask, which downloads and saves them before the game-choice
  * dialog opens. The loading flag is shared by both tasks and keeps a second list load from
- * starting while one runs.
+ * starting while one runs. Pulling the list down reloads it from page 1, or on a search screen
+ * asks for the term again.
  */
 package fragment.list_fragment;
 
@@ -145,8 +146,21 @@
 					
 					@Override
 					public void onRefresh() {
-						// Pulling down only clears the spinner; no reload is started.
-						swipeRefreshLayout.setRefreshing(false);//cancel right here
+						// While a load runs its own completion clears the spinner, so the pull is
+						// ignored. A search screen asks for the term again; every other mode
+						// reloads the list from page 1.
+						if(loading)
+							return;
+						
+						if(searchMode)
+						{
+							swipeRefreshLayout.setRefreshing(false);
+							showSearchDialog();
+						}
+						else
+						{
+							reloadSets();
+						}
 					}
 				});
 				
@@ -272,45 +286,8 @@
 			 // prompts for the term first.
 			 if((item.keyword==null && item.url==null && item.cloud==null))//if object with keyword =null mean need to search a word
 			    {
-		    	    AlertDialog.Builder alert = new AlertDialog.Builder(context);
-		    	    alert.setTitle("Search");
 		    	    searchMode =true;
-		    	    // Set an EditText view to get user input 
-		    	    final EditText input = new EditText(context);
-
-		    	    alert.setView(input);
-		    	    
-		    	    // item.data is also used later as a language filter on search results, so it
-		    	    // is shown here as the prompt.
-		    	    if(item.data!=null)
-		    	    {
-		    	    	alert.setMessage(item.data);
-		    	    }
-		    	    
-
-		    	    alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-		    	    public void onClick(DialogInterface dialog, int whichButton) {
-		    	      String value = input.getText().toString();
-		    	      // Blank or whitespace-only input closes the dialog without loading anything.
-		    	      if(!value.trim().equals(""))
-		    	      {
-
-		    	    	  item.keyword = value;
-		    	    	  stopLoad =false;
-		    	    	  
-		    	    	  // While a load is running the keyword is still replaced, but no new task
-		    	    	  // is started here.
-		    	    	  if(!loading)
-		    	    	  {
-		    	    		  	page=1;
-		    	    		  	new getSetsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);   
-		    	    	  }
-
-		    	      }
-
-		    	    }
-		    	    });
-		    	    alert.show();
+		    	    showSearchDialog();
 			    }
 			    else
 			    {
@@ -346,6 +323,74 @@
 	    }
 	    
 	    /**
+	     * Asks for a search term, offering the current one for editing. item.data is also used
+	     * later as a language filter on search results, so it is shown here as the prompt.
+	     */
+	    private void showSearchDialog()
+	    {
+	    	AlertDialog.Builder alert = new AlertDialog.Builder(context);
+	    	alert.setTitle("Search");
+	    	// Set an EditText view to get user input
+	    	final EditText input = new EditText(context);
+	    	
+	    	// A repeated prompt starts from the last term so it can be refined.
+	    	if(item.keyword!=null)
+	    	{
+	    		input.setText(item.keyword);
+	    		input.setSelection(input.getText().length());
+	    	}
+	    	
+	    	alert.setView(input);
+	    	
+	    	if(item.data!=null)
+	    	{
+	    		alert.setMessage(item.data);
+	    	}
+	    	
+	    	alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+	    	public void onClick(DialogInterface dialog, int whichButton) {
+	    		String value = input.getText().toString();
+	    		// Blank or whitespace-only input closes the dialog without loading anything;
+	    		// pulling the list down brings the prompt back.
+	    		if(!value.trim().equals(""))
+	    		{
+	    			item.keyword = value;
+	    			stopLoad =false;
+	    			
+	    			// While a load is running the keyword is still replaced, but no new task
+	    			// is started here. Otherwise earlier results are dropped and the new term
+	    			// is loaded from page 1.
+	    			if(!loading)
+	    			{
+	    				reloadSets();
+	    			}
+	    		}
+	    	}
+	    	});
+	    	alert.show();
+	    }
+	    
+	    /**
+	     * Empties the list and loads it again from page 1 with the paging state a freshly created
+	     * view starts from. loading is set before the task starts so the scroll listener and a
+	     * second pull cannot start another load meanwhile.
+	     */
+	    private void reloadSets()
+	    {
+	    	loading =true;
+	    	page=1;
+	    	stopLoad=false;
+	    	empty=true;
+	    	boolGetSet=true;
+	    	// The user's own list recomputes this from its stored batch; 0 keeps an insertion
+	    	// valid on the emptied list meanwhile.
+	    	addPosition =0;
+	    	m_Objects.clear();
+	    	lvAdapter.notifyDataSetChanged();
+	    	new getSetsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	    }
+	    
+	    /**
 	     * Downloads one set with its terms and stores it. A horizontal progress dialog steps
 	     * through 5, 10, 30 and 50 while the request runs. When the work ends, whether it
 	     * succeeded or not, it opens the game dialog for the same ID.
@@ -488,8 +533,8 @@
 				}
 	    }
 		/**
-		 * Set true by the scroll listener before a task starts and again in each task's
-		 * doInBackground. It is cleared in each task's onPostExecute and in getSetTask's
+		 * Set true by the scroll listener and by reloadSets before a task starts, and again in
+		 * each task's doInBackground. It is cleared in each task's onPostExecute and in getSetTask's
 		 * onCancelled.
 		 */
 		protected volatile boolean loading;
@@ -911,7 +956,8 @@
 						Toast.makeText(context, "No result found, please check your internet connection", Toast.LENGTH_LONG).show();
 				}
 				
-				// Clearing the flag here lets scrolling or a new search start the next load.
+				// Clearing the flag here lets scrolling, a pull-down or a new search start the
+				// next load.
 				loading =false;
 				
 				super.onPostExecute(result);
